The member table's View menu can show everything at once, but hiding the healthy members to look only at the troubled ones takes four separate clicks on the check items. Add a single View menu entry that shows every member that is not Online and hides the Online ones.

The View menu holds one check item per entry in filterActions, then a separator, then Show All. Show All makes every status visible through memberModel.setVisible. Nothing does the reverse case an administrator most often wants on a degraded group, which is to see only the members that need attention. Today that means unchecking Online, and if something else was hidden before, also re-checking Degraded, Faulted, Unavailable and Other one by one.

I want a "Show Problems" action next to Show All. It calls memberModel.setVisibleExactly with EnumSet.complementOf(EnumSet.of(RaidMember.Status.ONLINE)). The FilterHyperlink click already uses setVisibleExactly to replace the whole filter, so this call also hides ONLINE while showing every other status, including all the miscellaneous ones behind "Other". Building it from setVisible calls would need two calls and two change events. I define it as a local beside showAllAction, because only the menu uses it. It carries no STATUS_KEY, just like Show All.

The catch is the sync listener. It loops to viewMenu.getItemCount() - 2 on the assumption that only the separator and Show All follow the check items. With a third trailing entry, the loop would reach index 5, where getItem returns null for the separator, and throw. The check items are exactly the filterActions, so bounding the loop by filterActions.length is correct however many plain items follow the separator. I update the comment to match. Show All keeps its position, and Show Problems goes after it.

Example: with everything visible, choosing Show Problems leaves ONLINE hidden and every other status visible. The listener then unchecks Online and checks Degraded, Faulted and Unavailable. It also checks Other, because that item mirrors INCOMPATIBLE, which is now visible. Under the old loop bound, that same change event would end in a NullPointerException. The filter link then probably reads "Multiple...", since Degraded is the first visible action and more than one status is visible. A test should invoke the action and assert that isVisible(ONLINE) is false while every other status is true. It should also assert that menu items 0 to 4 carry the matching check states and that the listener runs without an exception.

@@ -178,13 +178,22 @@
             }
         };
 
+        // Hides Online members and shows every other status, replacing the current filter.
+        Action showProblemsAction = new AbstractAction("Show Problems") {
+                { putValue(SHORT_DESCRIPTION, "Shows only RAID members that are not Online"); }
+            public void actionPerformed(ActionEvent e) {
+                memberModel.setVisibleExactly(EnumSet.complementOf(EnumSet.of(RaidMember.Status.ONLINE)), true);
+            }
+        };
+
         /** Keep view menu in sync */
         memberModel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // The last two menu entries are the separator, for which getItem returns null, and
-                // Show All, which has no STATUS_KEY. Stopping two short keeps both out of the cast
-                // and the getAction call.
-                for (int i = 0; i < viewMenu.getItemCount() - 2; i++) {
+                // The check items come first, one per filter action. After them come the separator,
+                // for which getItem returns null, and Show All and Show Problems, which have no
+                // STATUS_KEY. Stopping at filterActions.length keeps those out of the cast and the
+                // getAction call.
+                for (int i = 0; i < filterActions.length; i++) {
                     JMenuItem item = viewMenu.getItem(i);
                     Object status = item.getAction().getValue(STATUS_KEY);
                     item.setSelected(memberModel.isVisible((RaidMember.Status) status));
@@ -203,6 +212,7 @@
 
         viewMenu.addSeparator();
         viewMenu.add(showAllAction);
+        viewMenu.add(showProblemsAction);
 
         // The table's right-click menu and the "Show" link open the same popup, so both stay in
         // sync through the one listener.
